The resend tests prove that unacknowledged frames go out again, but they stop short in two ways. The check that each frame is sent more than once also passes if the transmitter resends on every 3 ms run, so resending far too often goes unnoticed. Nothing shows that acknowledged frames leave the transmitter's periodic resends; that is only checked through direct calls to `resend`. Add coverage for acknowledged finishes and fully acknowledged packages under repeated transmitter runs, and put an upper bound on resend frequency. Also pull the transmitter and output set-up that every test repeats into shared helpers.

The test class drives `Output` and `Input` through a `StreamTransmitter` whose only port is a `RecordingPort`. That port keeps a copy of every array send, so the number of equal copies of a frame tells me how often that frame was transmitted. The existing tests cover four things. The first is finish: it refuses later writes and is resent after the wait until `readFinishAcknowledge(-3)` arrives. The second is that a block and two finishes are resent while the transmitter runs every 3 ms for 700 ms. The third is an acknowledgement that arrives from inside a send. The fourth is a write that waits for `start`.

The second test is the one meant to guard resend timing across many transmitter runs. Its only claim is that each of the three frames has more than one copy. That catches a timer that is reset on every run, because such a timer never fires. It does not catch the opposite fault, where the transmitter resends on each run. Over 700 ms at about one run every 3 ms, that is roughly 230 runs. A frame resent on each run would have over two hundred copies and still pass `count() > 1`. With the 200 ms wait the test itself names, the most that fits is the first send plus resends at about 200, 400 and 600 ms: four copies. An upper bound of four turns the test into a real check of the interval from both sides. It is a sharpening. The lower bound stays exactly as it is.

The second gap is acknowledgement. The first test shows that after `readFinishAcknowledge(-3)` a direct `out.resend(transmitter)` returns false and sends nothing. The transmitter's own loop is what resends in practice, as the second test shows. No test shows that an acknowledged finish drops out of that loop. The same holds for data: the re-entrant test acknowledges package 0 in full with `readAcknowledge(true, 1, 0, 0b1111, 0, null)`, but only to show that writing moves on. Nothing checks that the acknowledged blocks are no longer resent. A regression that forgot to clear an acknowledged frame from the resend set would leave every current test green and waste bandwidth forever.

I want two new cases. In the first, an output is started and finished, its finish frame is taken as the last recorded send, and `readFinishAcknowledge(-3)` is called. This is the same set-up and the same argument as the first test, so the acknowledgement is known to be accepted. The transmitter then runs for 700 ms, and the finish must still have exactly one copy. Under correct code that count is 1. If acknowledged finishes stayed in the cycle, the count would be about four, going by the timing above.

In the second, an output is started, the recorded size is noted, and 4 × 1437 bytes are written. That is the size the re-entrant test treats as all of package 0. Everything recorded from the noted size onward is taken as the write's frames, so I do not assume how many there are or that `start` sends nothing. The package is then acknowledged with the same call the re-entrant test uses. After 700 ms of transmitter runs, each of those frames must still have exactly one copy. I also assert the list is non-empty, so the loop cannot pass vacuously.

One risk in the block case is that writing a full package might itself wait for an acknowledgement. If it did, a plain call on the test thread would hang with no timeout. The re-entrant test's wording suggests the blocking belongs to the next write, not this one, but I would rather not bet a hang on that. I run the write with `CompletableFuture.supplyAsync` and wait with `get(500, TimeUnit.MILLISECONDS)`, as the start-wakes test does. A wrong assumption then shows up as a `TimeoutException`, not a stalled build. The recorded list is only read after `get` returns, which orders the writer thread's sends before the read.

Counting copies assumes the frames are distinct. For the finish, the first test already asserts that finish sends at least one frame beyond what start sent, and a finish frame is unlikely to match a start frame. For the blocks, each is zeros in its payload, but the frame headers probably carry the block position, so they should differ. If two blocks ever came out byte-identical, the count would read 2 and the test would fail loudly, not pass wrongly.

Every test repeats the same four or five set-up lines: build a `StreamTransmitter`, give it the port, build an `Output` over three 20-byte arrays, and call `start(4, 4, 100)`. The first test even carries a comment noting these are the same everywhere. With two more tests this repetition grows. I add a small `transmitterOn` helper, a `startedOutput` helper, a `runTransmitter` helper that wraps the timed loop, and a `copies` helper for the stream-filter count. Then the intent of each test reads at a glance. The helpers call only what the tests already call: the constructors, `setLTXPort`, `start`, `run`, `System.currentTimeMillis`, `Thread.sleep` and the stream filter with `Arrays.equals`.

Not every test can use `startedOutput`. The re-entrant test assigns `out[0]` before calling `start`, and its port override dereferences `out[0]` on the fourth send. If `start` ever produced that many sends, assigning only after `start` returned would throw a `NullPointerException` inside the port. That test keeps its own construction and only takes `transmitterOn`. The start-wakes test must construct the output without starting it, so it too only takes `transmitterOn`.

The first test's comment about shared arrays and start arguments moves into the helper's javadoc, where it is still true. The second test's javadoc gains the sentence about the upper bound, because it now promises more than "more than once". The class comment lists what the tests cover, so it needs the new topic: acknowledged frames leave the transmitter's resends.

The helper `runTransmitter` keeps the loop's exact shape: the deadline is taken once, `run` is called while the clock is before it, and it sleeps 3 ms between runs. The second test's timing is therefore unchanged. I declare it `throws Exception` to match the tests that call it. The other helpers need no throws clause, since the re-entrant test, which declares none, already builds transmitters and outputs directly.

For the assertion messages I keep the house style of short phrases like "no resend within 200 ms". For the bounds I name what a failure means: "never resent" for the lower bound, "resent more often than every 200 ms" for the upper one.

Nothing outside this test class changes, no names that other code might use are touched, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives Output and Input against a port that records a copy of every array send. The tests cover
- * finish behaviour, resends timed across many transmitter runs, an acknowledgement that arrives
- * inside a send, and a write that waits for start. Each transmitter is given that single port, so
- * counts of recorded sends measure what was transmitted.
+ * finish behaviour, resends timed across many transmitter runs, frames that leave the
+ * transmitter's resends once acknowledged, an acknowledgement that arrives inside a send, and a
+ * write that waits for start. Each transmitter is given that single port, so counts of recorded
+ * sends measure what was transmitted.
  */
 package appnet.codec.stream;
 
@@ -74,14 +75,46 @@
         }
     }
 
-    @Test
-    void finishRefusesWritesAndIsResentUntilAcknowledged() throws Exception {
-        RecordingPort port = new RecordingPort();
+    /**
+     * A transmitter whose only port is the given one.
+     */
+    static StreamTransmitter transmitterOn(RecordingPort port) {
         StreamTransmitter transmitter = new StreamTransmitter();
         transmitter.setLTXPort(port);
-        // The three 20-byte arrays and start's arguments are the same in every test here.
+        return transmitter;
+    }
+
+    /**
+     * An output on the transmitter; the three 20-byte arrays and start's arguments are the same in
+     * every test here.
+     */
+    static Output startedOutput(StreamTransmitter transmitter) {
         Output out = new Output(transmitter, new byte[20], new byte[20], new byte[20]);
         out.start(4, 4, 100);
+        return out;
+    }
+
+    /**
+     * Runs the transmitter about every 3 ms until the given number of milliseconds has passed.
+     */
+    static void runTransmitter(StreamTransmitter transmitter, long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(3)) {
+            transmitter.run();
+        }
+    }
+
+    /**
+     * How many recorded sends equal the frame byte for byte.
+     */
+    static long copies(RecordingPort port, byte[] frame) {
+        return port.sent.stream().filter(s -> Arrays.equals(s, frame)).count();
+    }
+
+    @Test
+    void finishRefusesWritesAndIsResentUntilAcknowledged() throws Exception {
+        RecordingPort port = new RecordingPort();
+        StreamTransmitter transmitter = transmitterOn(port);
+        Output out = startedOutput(transmitter);
         // Baseline of frames sent by start, so finish can be shown to send at least one more.
         int started = port.sent.size();
 
@@ -111,16 +144,33 @@
     }
 
     /**
+     * Once its finish is acknowledged, the output must drop out of the transmitter's own resends,
+     * not only out of direct calls to resend.
+     */
+    @Test
+    void acknowledgedFinishIsNotResentByTheTransmitter() throws Exception {
+        RecordingPort port = new RecordingPort();
+        StreamTransmitter transmitter = transmitterOn(port);
+        Output out = startedOutput(transmitter);
+        out.finish();
+        byte[] fin = port.sent.get(port.sent.size() - 1);
+
+        out.readFinishAcknowledge(-3);
+        runTransmitter(transmitter, 700);
+        assertEquals(1, copies(port, fin), "an acknowledged finish is never sent again");
+    }
+
+    /**
      * The transmitter runs about every 3 ms for 700 ms, far more often than the 200 ms resend
-     * wait, and each of the three frames must still be sent more than once.
+     * wait, and each of the three frames must still be sent more than once. The wait must also
+     * hold between resends, so no frame is sent more than four times: once, then at most at about
+     * 200, 400 and 600 ms.
      */
     @Test
     void unacknowledgedBlocksAndFinishesAreResentThoughTheTransmitterRunsEvery3ms() throws Exception {
         RecordingPort port = new RecordingPort();
-        StreamTransmitter transmitter = new StreamTransmitter();
-        transmitter.setLTXPort(port);
-        Output out = new Output(transmitter, new byte[20], new byte[20], new byte[20]);
-        out.start(4, 4, 100);
+        StreamTransmitter transmitter = transmitterOn(port);
+        Output out = startedOutput(transmitter);
         out.write(new byte[10]);
         byte[] block = port.sent.get(port.sent.size() - 1);
         // Input shares the transmitter, so its finish goes out on the same port.
@@ -131,12 +181,39 @@
         out.finish();
         byte[] outputFinish = port.sent.get(port.sent.size() - 1);
 
-        for (long end = System.currentTimeMillis() + 700; System.currentTimeMillis() < end; Thread.sleep(3)) {
-            transmitter.run();
-        }
+        runTransmitter(transmitter, 700);
         for (byte[] sent : new byte[][]{block, inputFinish, outputFinish}) {
+            long count = copies(port, sent);
             // More than one equal copy means at least one resend after the first send.
-            assertTrue(port.sent.stream().filter(s -> Arrays.equals(s, sent)).count() > 1);
+            assertTrue(count > 1, "never resent");
+            // Resending on every run would leave some two hundred copies instead.
+            assertTrue(count <= 4, "resent more often than every 200 ms");
+        }
+    }
+
+    /**
+     * Frames of a package that the receiver acknowledges in full must not be resent, however often
+     * the transmitter runs afterwards.
+     */
+    @Test
+    void blocksOfAnAcknowledgedPackageAreNotResentByTheTransmitter() throws Exception {
+        RecordingPort port = new RecordingPort();
+        StreamTransmitter transmitter = transmitterOn(port);
+        Output out = startedOutput(transmitter);
+        int started = port.sent.size();
+        // Filling package 0 is not expected to wait for an acknowledgement; if it did, get fails
+        // with TimeoutException instead of stalling the test.
+        CompletableFuture<Integer> written = CompletableFuture.supplyAsync(() -> out.write(new byte[4 * 1437]));
+        assertEquals(4 * 1437, written.get(500, TimeUnit.MILLISECONDS));
+        // Everything the write sent, that is the blocks of package 0.
+        List<byte[]> blocks = new ArrayList<>(port.sent.subList(started, port.sent.size()));
+        assertFalse(blocks.isEmpty());
+
+        // the receiver has all four blocks of package 0 and grants package 1
+        out.readAcknowledge(true, 1, 0, 0b1111, 0, null);
+        runTransmitter(transmitter, 700);
+        for (byte[] block : blocks) {
+            assertEquals(1, copies(port, block), "an acknowledged block is never sent again");
         }
     }
 
@@ -157,8 +234,8 @@
                 return len;
             }
         };
-        StreamTransmitter transmitter = new StreamTransmitter();
-        transmitter.setLTXPort(port);
+        StreamTransmitter transmitter = transmitterOn(port);
+        // Built here, not with startedOutput, so out[0] is set before start sends anything.
         out[0] = new Output(transmitter, new byte[20], new byte[20], new byte[20]);
         out[0].start(4, 4, 100);
 
@@ -170,8 +247,7 @@
 
     @Test
     void startWakesAWriteThatWaitsForTheFirstPackage() throws Exception {
-        StreamTransmitter transmitter = new StreamTransmitter();
-        transmitter.setLTXPort(new RecordingPort());
+        StreamTransmitter transmitter = transmitterOn(new RecordingPort());
         Output out = new Output(transmitter, new byte[20], new byte[20], new byte[20]);
         // The write runs on the common pool before start is called.
         CompletableFuture<Integer> written = CompletableFuture.supplyAsync(() -> out.write(new byte[10]));
